The colour row gives no sign of which swatch is in use. A tap passes the colour to the callback, but the row looks the same afterwards, and a screen that opens with a colour already chosen cannot show it. Mark the current swatch after a tap, and let the owner of the view preset the current colour. A preset should ignore alpha, bring the matching swatch into view, leave the callback silent, and show no mark when the palette has no such colour. The mark must be readable on light and dark swatches.

Today the row is write-only. The click listener does one thing: it calls mListener with COLOR[adapterPosition]. Nothing in the view remembers that position, and the adapter paints each item purely from COLOR[position], so a swatch looks identical before and after it is chosen. The only public entry next to the callback is setListener, which means an owner that already knows the current colour has no way to hand it over. Whatever feedback the user gets has to come from somewhere other than the row itself.

The missing piece is a single bit of state, the selected position, with two ways to change it. A tap sets it from adapterPosition, and a new setSelectedColor sets it from a colour. I keep a position and not a colour because everything else here is already indexed by position. RecyclerView.NO_POSITION serves as the empty value, and since it is -1, it is also what indexOf returns for a colour that is not in COLOR. An unknown colour therefore clears the mark without a separate branch.

For drawing, the obvious route is to give the selected item's colorDrawable a stroke while binding. I decide against it. The item's background may already define a stroke of its own, which still has to be checked, and switching a stroke off again on recycled holders could wipe it. It would also need the old and new items rebound on every change. An ItemDecoration that paints in onDrawOver avoids both: the item backgrounds stay as the adapter leaves them, recycled holders carry no leftover state, and a change of selection needs only invalidate().

The mark is a filled dot in the middle of the button, with a radius of one sixth of its shorter side. A dot suits a round swatch as well as a square one, so I need not assume the shape. I measure the button and not the whole item view, because the item layout may put margins around it, and offsetDescendantRectToMyCoords turns the button's rectangle into the row's coordinates. A 48 by 48 pixel button thus gets a dot of radius 8 at its centre.

The dot has to stand out from whatever it sits on, so its colour follows the brightness of the swatch, using the usual 299/587/114 weighting. Taking 0xFFFFB13F as an example swatch, the sum is 76245 + 103899 + 7182, which divides down to 187; that is at or above 128, so the dot is black. For 0xFF222222 the result is 34 and the dot is white. A fixed dot colour would vanish on swatches close to it.

Alpha needs a decision. The dialog that holds this view as listviewColor also holds an AlphaSlideBar, so the colour an owner has at hand is probably translucent at times, while the palette entries are opaque. setSelectedColor therefore forces the alpha byte to FF before searching. If white is an entry, then 0x80FFFFFF becomes 0xFFFFFFFF and marks it; a plain indexOf on the raw value would return -1 and show nothing. The side effect is that a fully transparent 0x00FFFFFF also marks white, which I accept because the row only stands for the hue and leaves alpha to others.

Presetting also scrolls, since the row is horizontal and the matching swatch can lie beyond the edge. If the holder is not laid out yet, findViewHolderForAdapterPosition returns null and onDrawOver simply returns; the dot appears when the item is there to be drawn on. Presetting never calls mListener, because the owner already knows the value and an echo could loop between the two. In the click path the selection is stored before the callback runs, so an owner that calls setSelectedColor from inside its listener has the last word.

The decoration is registered in an init block and not in each constructor. Property initialisers and init blocks run for every secondary constructor that calls super, so one registration covers the view whether it is built in code or from XML. Existing owners keep compiling: setListener is as before, and a tap on position 3 still delivers COLOR[3] exactly once. The one thing they notice is the dot on the tapped swatch. The selection is not saved across recreation of the view, so an owner that wants it back has to preset it again.

A test should pin down that a tap still reports the same colour and leaves that position marked, and that a later tap moves the mark and does not add a second one. It should also check that presetting a translucent variant of a palette colour marks the opaque entry, that a colour outside the palette removes an existing mark, and that neither preset reaches the listener. One light and one dark swatch are enough to cover both dot colours.

@@ -3,11 +3,16 @@
  * an ARGB int, to a single callback. Each constructor sets the same horizontal layout manager and
  * adapter, so the view behaves the same whether it is built in code or from XML. The adapter
  * paints each item from COLOR by position, and the holder looks the colour up again by its adapter
- * position when clicked.
+ * position when clicked. The current swatch, set by a tap or by setSelectedColor, carries a dot that
+ * SelectionMarker draws over the row.
  */
 package com.pellevan.xnconvert.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,12 +60,35 @@
         mListener = listener
     }
 
+    /** Index into COLOR of the marked swatch, or NO_POSITION when none is marked. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    init {
+        addItemDecoration(SelectionMarker())
+    }
+
+    /**
+     * Marks the swatch that matches the given colour and scrolls to it, without calling the
+     * listener. Alpha is ignored, as the palette is opaque. A colour outside the palette clears
+     * the mark.
+     */
+    fun setSelectedColor(color: Int) {
+        // indexOf gives -1 for an unknown colour, which is NO_POSITION.
+        selectedPosition = COLOR.indexOf(color or 0xFF000000.toInt())
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(selectedPosition)
+        }
+        invalidate()
+    }
+
     private inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup)
         : RecyclerView.ViewHolder(inflater.inflate(R.layout.color_item, parent, false)) {
         val color: Button = itemView.findViewById(R.id.color)
 
         init {
             color.setOnClickListener {
+                selectedPosition = adapterPosition
+                invalidate()
                 mListener.invoke(COLOR[adapterPosition])
             }
         }
@@ -84,4 +112,28 @@
 
         override fun getItemCount(): Int = COLOR.size
     }
+
+    /** Draws a dot in the middle of the selected swatch and leaves the item backgrounds alone. */
+    private inner class SelectionMarker : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // There is no holder while the swatch is scrolled out of the row.
+            val holder = parent.findViewHolderForAdapterPosition(selectedPosition) as? ViewHolder ?: return
+            holder.color.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(holder.color, bounds)
+            paint.color = markColorFor(COLOR[selectedPosition])
+            val radius = minOf(bounds.width(), bounds.height()) / 6f
+            c.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+        }
+
+        /** Black on light swatches, white on dark ones. */
+        private fun markColorFor(swatch: Int): Int {
+            val brightness =
+                (Color.red(swatch) * 299 + Color.green(swatch) * 587 + Color.blue(swatch) * 114) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+    }
 }
